The sales procedure form repeats the same handling of a server-rejected save in both its create reply and its other save reply, so a wording or UI fix can easily reach only one. Keep that handling in one place, with what the user sees unchanged.

When the server answers a save with a status other than "S", both reply branches do the same six lines of work. They re-enable tvSave, hide the loading bar, fetch msg_failto_saveinfo, append "!" and the return value if there is one, and open the error dialog on kernelModuleActivity. The second copy even carries a comment saying it is the same handling as the create branch. Nothing enforces that, so someone who changes the separator, or forgets one of the restore calls, can leave the two kinds of save behaving differently.

I want one private method, showSaveFailure, that takes the SalesResult and does those steps in their present order. Both branches already hold a local named result, so each call is a single line. Merging the two reply branches outright would remove more repetition, but it would also draw in the parsing and upload steps, which probably differ in small ways. Passing a ready-made string instead would leave the message building duplicated, which is the part most likely to drift.

The result for the user stays the same. With a return value of "X", the present lines show the save-failed text followed by "!X", and the new method builds the same string. With an empty or null return value, TextUtils.isEmpty is true, so only the save-failed text appears, both before and after. The button and loading bar are still restored before the message is built. The two existing comments remain accurate where they stand, since they describe the outcome and not where the code lives.

The method is private and setFragmentListener keeps its signature, so SaleInfoFormFragment, which creates this form and registers its listener, needs no change. A test should feed each branch a rejected result, once with "X" and once with an empty return value, and check the dialog text, that tvSave is enabled and that the loading bar is hidden.

@@ -289,12 +289,7 @@
                     // A non-"S" status shows the save-failed text, with "!" and the server's
                     // return value appended when it is non-empty. For example, a return value "X"
                     // gives the message text followed by "!X".
-                    GlobalUtil.setEnabled(tvSave, true);// 重新设置为可用按钮
-                    baseActivity.hideLoadingBar();
-                    String strErrorMessage = kernelModuleActivity.getString(R.string.msg_failto_saveinfo);
-                    if (!TextUtils.isEmpty(result.getReturnValue()))
-                        strErrorMessage += ("!" + result.getReturnValue());
-                    MessageBox.showErrorDialog(kernelModuleActivity, strErrorMessage);
+                    showSaveFailure(result);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -350,12 +345,7 @@
                 } else {
                     // Same server-error handling as the create branch: the UI is restored and the
                     // return value is appended after "!" when present.
-                    GlobalUtil.setEnabled(tvSave, true);// 重新设置为可用按钮
-                    baseActivity.hideLoadingBar();
-                    String strErrorMessage = kernelModuleActivity.getString(R.string.msg_failto_saveinfo);
-                    if (!TextUtils.isEmpty(result.getReturnValue()))
-                        strErrorMessage += ("!" + result.getReturnValue());
-                    MessageBox.showErrorDialog(kernelModuleActivity, strErrorMessage);
+                    showSaveFailure(result);
                 }
             } catch (JSONException e) {
                 // The same restore and generic error as the create branch's parse failure.
@@ -367,6 +357,15 @@
         }
     }
 
+    private void showSaveFailure(SalesResult result) {
+        GlobalUtil.setEnabled(tvSave, true);// 重新设置为可用按钮
+        baseActivity.hideLoadingBar();
+        String strErrorMessage = kernelModuleActivity.getString(R.string.msg_failto_saveinfo);
+        if (!TextUtils.isEmpty(result.getReturnValue()))
+            strErrorMessage += ("!" + result.getReturnValue());
+        MessageBox.showErrorDialog(kernelModuleActivity, strErrorMessage);
+    }
+
     /**
      * Call this before a save completes; otherwise the saved record is not handed back.
      */
